The landscape left menu currently jumps in and out. `show()` and `hide()` put it straight at its final position and opacity, so it pops over the page with no visible movement.

Please make it slide and fade over a short moment in both directions. If the direction reverses part way, it should carry on from where it is. Every appearance should start from the left edge, including the first.

Callers keep using `show()` and `hide()`, which may now return before the movement ends. Before layout, and when the device switches to landscape, the change should still be immediate.

Today `hide()` assigns `root.translationX = -rootWidth.toFloat()` and `root.alpha = 0f`, and `show()` assigns `0f` and `1f`. Both pairs are plain property writes, so the root goes from one state to the other within a single frame. The position and the alpha already describe the two ends of a slide. What is missing is the movement between them.

Take a root that is 240 pixels wide and fully hidden. Under the present lines, `show()` moves `translationX` from -240 to 0 and `alpha` from 0 to 1 before it returns. Under the new lines, the root is still at -240 and 0 when the slide starts, and it reaches 0 and 1 after 200 milliseconds. With a `DecelerateInterpolator`, three quarters of the distance is covered at half time, so the root is then at about -60 with an alpha of about 0.75.

I keep the signatures of `show()` and `hide()` as they are. `LeftMenuModeCollector` calls `component.show()` and `component.hide()` with no arguments, and both calls should get the animated behaviour without any change there. The one thing that differs for a caller is timing: the root may still be moving when the call returns. Code that reads `translationX` or `alpha` straight after a call would notice this, and I still have to check whether any does. The size getters read measured dimensions, which a translation does not alter.

Both directions go through one private helper, `slideRootTo`, because they differ only in their target values. It first cancels the slide that is in progress. Cancelling an `ObjectAnimator` leaves the properties at their current values, and a `PropertyValuesHolder` with a single value takes its start from the view. A `hide()` that arrives at -60 and 0.75 therefore continues from there towards -240 and 0, with no jump. If the root is already at the target, the helper returns and starts nothing, so repeated calls in the same state cost no animation.

`root.animate()` would be shorter, but I prefer an `ObjectAnimator` held in a field because of the landscape switch. `orientationChange(true)` calls `hide()` to reset the menu, and a slide across a screen that is being rearranged would look wrong. With my own animator I can call `end()` on it, which applies the final values at once. Cancelling a `ViewPropertyAnimator` would leave the root part way, and I would have to write the hidden values a second time.

The class is `open`, so I want `orientationChange` to keep calling `hide()` rather than some private immediate variant. A subclass that overrides `hide()` is then still reached on rotation, as it is now. Afterwards I end `slideAnimator` only if `isStarted` is true. That condition matters because `end()` on a `ValueAnimator` that has already finished starts it again and reapplies its old end values. That could undo the work of a subclass whose `hide()` does not call the one here.

The time before layout needs its own branch. The file's header says that the size getters are only meaningful after layout, and the first `show()` or `hide()` from the track-mode flow may well arrive before that. When `root.isLaidOut` is false, the helper writes both values directly, which is what happens today. The menu then does not animate while the screen is still being built.

There is a related gap in the first appearance. If the menu is hidden while its measured width is still 0, its translation is 0 and only the alpha hides it. An animation from that state would fade the menu in on the spot with no slide. So `show()` first puts the root back to `-rootWidth.toFloat()` when its alpha is exactly 0. The root is transparent at that moment, so the user sees nothing of this step, and it also covers a width that has changed since the last `hide()`. A slide that is part way has an alpha above 0 and is left where it is.

During the 200 milliseconds of a slide out, the buttons can still be tapped while they fade. I accept this, because someone who taps a button that is still visible most likely means it. Disabling them would add state that every reversal has to restore. The duration goes into a private constant in the companion object, since nothing suggests that callers need to choose it.

A test should pin down four cases on a laid-out root. A `show()` ends at 0 and 1, and a `hide()` ends at minus the width and 0. A `hide()` in the middle of a `show()` never moves the root to the right. `orientationChange(true)` leaves the root fully hidden by the time it returns, even during a slide. One more test should call `show()` on a root that has not been laid out and expect the final values immediately.

@@ -2,12 +2,16 @@
  * Builds the landscape left side menu from the given layout and hides or shows it by sliding the
  * root horizontally and changing its alpha. initView wires the back, setting, catalog and optional
  * share buttons. initData collects the view model's track-mode flow through InitDataLaunchBlock,
- * which calls show or hide. The size getters read measured dimensions, so they are only meaningful
- * after layout.
+ * which calls show or hide. Both animate the move once the root is laid out, while a switch to
+ * landscape hides the menu at once. The size getters read measured dimensions, so they are only
+ * meaningful after layout.
  */
 package com.renvatec.sdk.componentui.component
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.Space
@@ -46,6 +50,12 @@
     protected val tvCatalog: TextImageButton by lazy { findViewById<TextImageButton>(R.id.tv_catalog)!! }
     private val ivBack: ImageView by lazy { findViewById<ImageView>(R.id.iv_back)!! }
     private val clExpand: ConstraintLayout by lazy { findViewById<ConstraintLayout>(R.id.clExpand)!! }
+
+    /**
+     * The most recent slide of the root, which may already have finished. Null when the last change
+     * was applied without animation.
+     */
+    private var slideAnimator: ObjectAnimator? = null
 
     /**
      * 根布局宽度
@@ -128,15 +138,44 @@
     }
 
     override fun hide() {
-        // Restores the same off-screen, transparent state that initView sets up, and show reverses
-        // both.
-        root.translationX = -rootWidth.toFloat()
-        root.alpha = 0f
+        // Slides back to the same off-screen, transparent state that initView sets up, and show
+        // reverses both.
+        slideRootTo(-rootWidth.toFloat(), 0f)
     }
 
     override fun show() {
-        root.translationX = 0f
-        root.alpha = 1f
+        // The menu may have been hidden before it was measured, with no offset at all. While it is
+        // fully transparent it can be moved unseen, so that it always enters from the left edge.
+        if (root.alpha == 0f) {
+            root.translationX = -rootWidth.toFloat()
+        }
+        slideRootTo(0f, 1f)
+    }
+
+    /**
+     * Moves the root to the given translation and alpha, replacing any slide still in progress.
+     *
+     * The slide starts from the current values, so reversing it half way does not jump. Before the
+     * root is laid out the values are assigned directly.
+     */
+    private fun slideRootTo(targetX: Float, targetAlpha: Float) {
+        slideAnimator?.cancel()
+        slideAnimator = null
+        if (root.translationX == targetX && root.alpha == targetAlpha) return
+        if (!root.isLaidOut) {
+            root.translationX = targetX
+            root.alpha = targetAlpha
+            return
+        }
+        slideAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            root,
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_X, targetX),
+            PropertyValuesHolder.ofFloat(View.ALPHA, targetAlpha)
+        ).apply {
+            duration = SLIDE_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            start()
+        }
     }
 
     override fun orientationChange(isLandscape: Boolean) {
@@ -144,10 +183,17 @@
         // here.
         if (isLandscape) {
             hide()
+            // No slide while the screen is being rearranged: jump to the end of the one just started.
+            slideAnimator?.takeIf { it.isStarted }?.end()
         }
     }
 
     companion object {
+        /**
+         * Duration of the show and hide slide in milliseconds.
+         */
+        private const val SLIDE_DURATION_MS = 200L
+
         fun getInstance(): IComponent {
             // Each call creates a new component with the left menu layout.
             return LandscapeLeftMenuComponent(R.layout.pdp_layout_left_menu_component)
